The in-memory download store can only answer status questions through a URL: there are fixed lookups for failed or canceled, suspended, and unfinished entries of one URL. Code that needs every paused task, a per-status overview of the store, or a way to drop all canceled tasks with their chunks and headers has to walk the store itself. The three URL lookups also each carry their own copy of the same scan. Add status queries across all URLs, per-status counts and purging by status. The results of the existing URL lookups must not change.

The store keeps DownloadInfo entries in a SparseArray held in infos, chunk lists in chunks and header maps in headers, all keyed by the download id. Every status setter changes the status code of one entry through q0, and the only way to read status back is through three URL-scoped queries. findByUrl keeps entries whose E() is -1 or -7. findPendingByUrl keeps entries whose E() is -3. findUnfinishedByUrl keeps -1, -2, -7, -4 and -5. All three are gated on a non-empty URL and a non-empty store, and all three walk the array by index.

That leaves clear gaps in what the store itself is for. Nothing can list every entry in a status regardless of URL, and nothing reports how many entries sit in each status. Nothing removes a whole group of tasks either, such as everything canceled with -7. removeTask handles one id, and clear2 empties infos and chunks wholesale while leaving header maps behind. A caller that wants the paused entries with code 2, or wants to purge canceled tasks, has to call getAll and filter. getAll returns null for an empty store, so the caller has to handle that too, and a purge then needs a removeTask call per id, taken outside the store's lock.

The three URL queries are also near-identical copies of one loop. Each reads keyAt(i) and then get(keyAt), which is just valueAt(i). Two of them reuse the keyAt local as a 1/0 flag after calling E(), and a comment has to explain that trick. Any new status query written the same way would add a fourth copy, so I want one status test that all the queries share.

My plan has three parts. First, a private static helper that takes an entry and an int array of codes and says whether E() is one of them. E() is called once per entry, as in the present code. Second, a private synchronized scan that takes a URL and a code array and keeps the URL queries' exact contract. It returns null when the URL is empty or the store holds nothing. Otherwise it returns a list, possibly empty, of entries whose u equals the URL and whose status matches, in key order. Third, the three URL queries become one-line calls into that scan. Their code groups move into private static final arrays, so each query's group stands in one documented spot.

I thought about keeping the URL queries as they are and only adding the new methods. But the whole point is a single, shared notion of matching a status. Leaving three copies beside a fourth would let them drift apart. The private arrays and helpers add no public names, so nothing outside the class has to change.

On top of that I add three public methods. findByStatus takes int varargs and returns every entry whose code is among them, in key order. countByStatus returns a SparseIntArray from status code to the number of entries in it. removeByStatus takes varargs, drops each matching task's info, chunk list and header map through removeTask, and returns how many tasks it removed. SparseIntArray comes from android.util, next to the SparseArray the file already uses, so one new import covers it. Its get returns 0 for a missing key, which makes the increment a single put.

For findByStatus I choose a non-null list in every case, even for an empty store. The URL queries return null for an empty URL or an empty store, and getAll returns null when nothing is stored. Those contracts stay exactly as they are, because callers may rely on the null. A new method does not have to copy that awkwardness, and an empty list is easier to loop over. Calling it with no codes, or with a null array, matches nothing and gives an empty list. Asking for no status means nothing can match, rather than everything.

removeByStatus needs care with iteration. SparseArray.remove marks a slot as deleted, and the next size() or valueAt compacts the arrays. If I removed inside the index loop, the entry after a removed one would shift into the current index, and the loop would step past it. So the method first collects the matching keys into a list and only then calls removeTask for each id. removeTask is not synchronized, but removeInfo, removeChunks and removeHeaders are. removeByStatus itself is synchronized on the store, and Java monitors are reentrant, so the nested calls simply take the lock again. The whole purge then runs under one lock, and no insert can interleave halfway through it.

Going through removeTask matters for headers. clear2 deliberately leaves header maps in place, but a purge of canceled tasks should not leave orphaned header maps keyed by ids that no longer have an entry. Reusing removeTask keeps one definition of what removing a task means.

As an example, take a store with id 1 at URL "a" in status -1, id 2 at "a" in -3, and id 3 at "b" in -7. Today findByUrl("a") walks indices 0 to 2. It keeps id 1 for status -1, skips id 2 because -3 is not in its group, and skips id 3 because the URL differs, giving [1]. With the shared scan, the same walk with the group {-1, -7} also gives [1]. findPendingByUrl("a") gives [2] both before and after. findUnfinishedByUrl("b") gives [3] before and after, since -7 is in its group. findByUrl("") returns null before and after, and so does any URL query on an empty store.

With the new methods on that same store, findByStatus(-1, -7) gives the entries for ids 1 and 3 in key order. countByStatus() gives a SparseIntArray holding -7 to 1, -3 to 1 and -1 to 1. removeByStatus(-7) collects [3], removes the info, any chunk list and any header map for id 3, and returns 1. Afterwards findUnfinishedByUrl("b") finds no match in a non-empty store and returns an empty list rather than null, exactly as the present code would.

A few details keep the old behaviour exact. Null slots are still skipped, because the scan tests downloadInfo == null before it reads u. An empty or null u is still skipped through TextUtils.isEmpty. URL equality is still downloadInfo.u.equals(url), with the URL as the argument, as today. Walking with valueAt instead of get(keyAt(i)) returns the same object for every index. The new methods also skip null values, as getAll does.

The file's header comment describes the URL queries. I extend that sentence to mention the status queries and rewrap the lines that follow. The comment that explained the keyAt flag goes away with the loop it described. A new comment on the code-group arrays records which query keeps which codes, so the behaviour of each URL query can still be read in one place.

Tests should pin down several things. Each URL query should return the same lists as before for mixed URLs and statuses, including null for an empty URL and for an empty store, and an empty list for a non-empty store with no match. findByStatus should return entries in key order, and an empty list for no codes. countByStatus should report correct counts after status setters such as markPaused and markCanceled. removeByStatus should remove several adjacent matching entries in one call without skipping any, should drop their chunk lists and header maps, and should leave non-matching ids untouched along with their chunks and headers.

@@ -3,8 +3,9 @@
  * DownloadInfo entries, one for per-id chunk lists and one for per-id header maps. The status
  * setters look an entry up by id, change its status code or fields in place, and return the same
  * object, or null when the id is absent. The URL queries scan the info array and filter by URL and
- * status code. Other constructors reuse the same three Object fields for unrelated jobs: reading
- * app version data, routing drawable transforms by type, or holding mask animations. Each method
+ * status code, while the status queries list, count or drop entries by status code alone. Other
+ * constructors reuse the same three Object fields for unrelated jobs: reading app version data,
+ * routing drawable transforms by type, or holding mask animations. Each method
  * casts the fields to what its constructor stored, so it only works on an instance built by the
  * matching constructor.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -53,6 +55,14 @@
     public Object infos;
     public Object chunks;
     public Object headers;
+
+    /**
+     * Status groups kept by the URL queries: findByUrl keeps -1 and -7, findPendingByUrl keeps -3,
+     * and findUnfinishedByUrl keeps -1, -2, -7, -4 and -5.
+     */
+    private static final int[] URL_MATCH_STATUSES = {-1, -7};
+    private static final int[] URL_PENDING_STATUSES = {-3};
+    private static final int[] URL_UNFINISHED_STATUSES = {-1, -2, -7, -4, -5};
 
 
     /**
@@ -341,49 +351,52 @@
 
     @Override
     public synchronized List<DownloadInfo> findByUrl(String str) {
-        List<DownloadInfo> list = null;
-        if (!TextUtils.isEmpty(str)) {
-            if (((SparseArray) this.infos).size() != 0) {
-                list = new ArrayList();
-
-                for (int i = 0; i < ((SparseArray) this.infos).size(); i++) {
-                    int keyAt = ((SparseArray) this.infos).keyAt(i);
-                    DownloadInfo downloadInfo = (DownloadInfo) ((SparseArray) this.infos).get(keyAt);
-                    if (!(downloadInfo == null || TextUtils.isEmpty(downloadInfo.u) || !downloadInfo.u.equals(str))) {
-                        // keyAt is reused here as a flag: 1 keeps the entry and 0 skips it.
-                        keyAt = downloadInfo.E();
-                        if (keyAt == -1 || keyAt == -7) {
-                            keyAt = 1;
-                        } else {
-                            keyAt = 0;
-                        }
-                        if (keyAt != 0) {
-                            list.add(downloadInfo);
-                        }
-                    }
-                }
+        return collectByUrl(str, URL_MATCH_STATUSES);
+    }
+
+    @Override
+    public synchronized List<DownloadInfo> findPendingByUrl(String str) {
+        return collectByUrl(str, URL_PENDING_STATUSES);
+    }
+
+    /**
+     * Shared scan behind the URL queries. Returns null for an empty URL or an empty store, and
+     * otherwise a list, possibly empty, of the entries whose u equals the URL and whose status
+     * code is one of the given codes, in key order.
+     */
+    private synchronized List<DownloadInfo> collectByUrl(String url, int[] statuses) {
+        if (TextUtils.isEmpty(url) || ((SparseArray) this.infos).size() == 0) {
+            return null;
+        }
+        List<DownloadInfo> list = new ArrayList();
+        SparseArray infoArray = (SparseArray) this.infos;
+        for (int i = 0; i < infoArray.size(); i++) {
+            DownloadInfo downloadInfo = (DownloadInfo) infoArray.valueAt(i);
+            if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.u) || !downloadInfo.u.equals(url)) {
+                continue;
+            }
+            if (hasStatus(downloadInfo, statuses)) {
+                list.add(downloadInfo);
             }
         }
         return list;
     }
 
-    @Override
-    public synchronized List<DownloadInfo> findPendingByUrl(String str) {
-        List<DownloadInfo> list = null;
-        if (!TextUtils.isEmpty(str)) {
-            if (((SparseArray) this.infos).size() != 0) {
-                list = new ArrayList();
-
-                for (int i = 0; i < ((SparseArray) this.infos).size(); i++) {
-                    int keyAt = ((SparseArray) this.infos).keyAt(i);
-                    DownloadInfo downloadInfo = (DownloadInfo) ((SparseArray) this.infos).get(keyAt);
-                    if (!(downloadInfo == null || TextUtils.isEmpty(downloadInfo.u) || !downloadInfo.u.equals(str) || downloadInfo.E() != -3)) {
-                        list.add(downloadInfo);
-                    }
-                }
-            }
-        }
-        return list;
+    /**
+     * True when the entry's status code is one of the given codes. No codes, or a null array,
+     * match nothing.
+     */
+    private static boolean hasStatus(DownloadInfo downloadInfo, int[] statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        int status = downloadInfo.E();
+        for (int wanted : statuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -453,6 +466,27 @@
         removeChunks(id);
         removeHeaders(id);
         return true;
+    }
+
+    /**
+     * Drops every entry whose status code is one of the given codes, together with its chunk list
+     * and header map, the same way removeTask does for a single id. Ids are gathered before
+     * anything is removed, because removing while walking the array by index would skip the entry
+     * that shifts into the removed slot. Returns the number of tasks removed.
+     */
+    public synchronized int removeByStatus(int... statuses) {
+        SparseArray infoArray = (SparseArray) this.infos;
+        List<Integer> ids = new ArrayList();
+        for (int i = 0; i < infoArray.size(); i++) {
+            DownloadInfo downloadInfo = (DownloadInfo) infoArray.valueAt(i);
+            if (downloadInfo != null && hasStatus(downloadInfo, statuses)) {
+                ids.add(Integer.valueOf(infoArray.keyAt(i)));
+            }
+        }
+        for (Integer id : ids) {
+            removeTask(id.intValue());
+        }
+        return ids.size();
     }
 
     @Override
@@ -563,29 +597,7 @@
 
     @Override
     public synchronized List<DownloadInfo> findUnfinishedByUrl(String url) {
-        List<DownloadInfo> list = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (((SparseArray) this.infos).size() != 0) {
-                list = new ArrayList();
-
-                for (int i = 0; i < ((SparseArray) this.infos).size(); i++) {
-                    int keyAt = ((SparseArray) this.infos).keyAt(i);
-                    DownloadInfo downloadInfo = (DownloadInfo) ((SparseArray) this.infos).get(keyAt);
-                    if (!(downloadInfo == null || TextUtils.isEmpty(downloadInfo.u) || !downloadInfo.u.equals(url))) {
-                        keyAt = downloadInfo.E();
-                        if (keyAt == -1 || keyAt == -2 || keyAt == -7 || keyAt == -4 || keyAt == -5) {
-                            keyAt = 1;
-                        } else {
-                            keyAt = 0;
-                        }
-                        if (keyAt != 0) {
-                            list.add(downloadInfo);
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        return collectByUrl(url, URL_UNFINISHED_STATUSES);
     }
 
 
@@ -626,6 +638,40 @@
 
     }
 
+    /**
+     * Returns every stored entry whose status code is one of the given codes, in key order,
+     * regardless of URL. The list is never null; it is empty when nothing matches or no code is
+     * given.
+     */
+    public synchronized List<DownloadInfo> findByStatus(int... statuses) {
+        List<DownloadInfo> list = new ArrayList();
+        SparseArray infoArray = (SparseArray) this.infos;
+        for (int i = 0; i < infoArray.size(); i++) {
+            DownloadInfo downloadInfo = (DownloadInfo) infoArray.valueAt(i);
+            if (downloadInfo != null && hasStatus(downloadInfo, statuses)) {
+                list.add(downloadInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the stored entries per status code. Keys are status codes and values the number of
+     * entries currently in that status; codes without any entry are absent.
+     */
+    public synchronized SparseIntArray countByStatus() {
+        SparseIntArray counts = new SparseIntArray();
+        SparseArray infoArray = (SparseArray) this.infos;
+        for (int i = 0; i < infoArray.size(); i++) {
+            DownloadInfo downloadInfo = (DownloadInfo) infoArray.valueAt(i);
+            if (downloadInfo != null) {
+                int status = downloadInfo.E();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public ResourceHandle transform(ResourceHandle drawableResource, TransformOptions options) {
         Drawable drawable = (Drawable) drawableResource.get();
